A caller that starts SaveImageAsyncTask has no way to learn how the save ended. A refused permission passes silently, a failed write only prints a stack trace, and the path of the saved picture never leaves the task. Callers should optionally be told once, on the main thread, either which file was saved or that the save failed, and whether a refused permission was the reason. When the JPEG cannot be encoded, the success toast and the gallery scan should no longer happen. Existing callers that pass only a context must keep working.

The task downloads and decodes an image, asks for the storage permissions, and saves the bitmap from onGranted. Each of these steps can fail, and none of them tells the caller. The onDenied body is empty, the IOException handler in onGranted only prints the stack trace, and saveBitmapToSD returns nothing. The only visible sign of an outcome is the success toast, and that reaches the user, not the code that started the task.

The bitmap delivered to onPostExecute does not fill this gap. It says that decoding worked, not that a file exists. If the download succeeds and the user refuses the permission, the bitmap is still non-null, so a caller that relies on the task's result would wrongly conclude that the picture is stored. The permission answer can also arrive after onPostExecute, because the request probably shows a system dialog. The save therefore needs its own result channel, separate from the AsyncTask result.

I add an optional listener as a second constructor parameter that defaults to null. ShareUtil creates the task with just a context and calls execute with one URL, and that line compiles and behaves as before. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the one-argument constructor that a Java caller might use. The alternative of changing the task's result type from Bitmap to File would break anyone who reads the bitmap, and it would still be too early for the permission answer.

The listener has two methods, one that carries the saved File and one for failure with a permissionDenied flag. A refused permission deserves its own signal because the caller can react to it, for instance by explaining why storage access is needed. A failed download, an undecodable image and a failed write all leave the caller with the same option, which is to try again, so I do not separate them further.

The main risk is reporting twice or not at all, so I split the responsibility by whether a bitmap exists. If the bitmap is null, neither permission callback reports anything, and onPostExecute reports the failure. If the bitmap is non-null, onPostExecute stays quiet and the permission callback reports. This also covers iStream.close() throwing after the request has been made: the bitmap is already decoded by then, so no second report comes from onPostExecute. A cancelled task that has no bitmap reports nothing, because AsyncTask does not call onPostExecute after cancellation, and I say so in the listener's comment.

saveBitmapToSD has to tell its caller what it wrote, so it now returns the File, or null if encoding fails. Code that calls it as a plain statement is unaffected. The value of bm.compress is already stored in isSuccess, but the method then broadcasts the scan and posts the toast without checking it. With a listener in place, that would produce a success toast next to a failure report. I therefore return null right after the stream is closed when isSuccess is false, before the broadcast and the toast. The file that was opened for the failed write stays on disk, as it does now.

Take a URL whose bytes decode to a valid bitmap while the user refuses the permission. Today onDenied runs its empty body and nothing follows. With the change and a listener supplied, onDenied sees a non-null bitmap and the listener gets onSaveFailed(true). Now take a URL that returns an HTML page, so that decodeStream yields null. Today onGranted skips the save silently. With the change onPostExecute receives null, and the listener gets onSaveFailed(false), even if the permission is refused as well.

Threading matters because onGranted may run on a background thread. I post every report through VVApplication.instance.mainHandler, which the toast already uses, so the listener can touch views safely. On success the toast is posted before the report. When the permission is already granted, the report can reach the main thread before onPostExecute hides the loading indicator, so a listener should not assume that the indicator is gone. Holding the report back until then would need extra state shared between the two paths, and I do not think that is worth it.

Two comments need attention. The one above the permission request says that onDenied does nothing and that a denial gives no message, which stops being true, so I rewrite it. The header comment gains a sentence about the listener, since it summarises what the task does.

Tests should pin down that exactly one listener method is called for each outcome: a saved file, a refused permission, an undecodable image, an IOException from saveBitmapToSD and a false result from compress. The last case should also check that no scan broadcast is sent and no success toast is posted. One more test should build the task with only a context and confirm that a save still works without a listener.

@@ -3,7 +3,8 @@
  * it as a JPEG under a "vv" folder on external storage and notifies the media scanner.
  * onPreExecute shows the shared loading indicator and onPostExecute hides it, so the indicator
  * brackets the download. The decoded bitmap is also the task's result. saveBitmapToSD posts its
- * success toast to the main thread through the application's handler.
+ * success toast to the main thread through the application's handler. An optional SaveListener is
+ * told, also on the main thread, which file was saved or that the save failed.
  */
 package com.pelvalin.vv.common
 
@@ -25,8 +26,25 @@
 import java.io.IOException
 import java.net.URL
 
-class SaveImageAsyncTask(//上下文
-    private var context: Context) : AsyncTask<String, Void, Bitmap>() {
+class SaveImageAsyncTask @JvmOverloads constructor(//上下文
+    private var context: Context,
+    //保存结果回调
+    private val saveListener: SaveListener? = null) : AsyncTask<String, Void, Bitmap>() {
+
+    /**
+     * Receives the outcome of the save on the main thread. One of the two methods is called, once
+     * per task. A task cancelled before an image was decoded reports nothing.
+     */
+    interface SaveListener {
+        fun onSaved(file: File)
+
+        /**
+         * permissionDenied is true if the image was decoded but storage access was refused, and
+         * false if the download, the decoding or the write failed.
+         */
+        fun onSaveFailed(permissionDenied: Boolean)
+    }
+
     private var dir: File? = null
     private var isSuccess = false
     override fun onPreExecute() {
@@ -48,19 +66,24 @@
             // decodeStream yields null for bytes it cannot decode. The let in onGranted then skips
             // the save, and null becomes the result.
             bitmap = BitmapFactory.decodeStream(inputStream)
-            // Saving happens only inside onGranted. onDenied does nothing, so a denial leaves the
-            // image unsaved with no message.
+            // Saving happens only inside onGranted. A denial leaves the image unsaved and is
+            // reported to the listener only. Without a bitmap neither callback reports anything,
+            // because onPostExecute does it.
             PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE")
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
                         try {
-                            bitmap?.let { saveBitmapToSD(it) }
+                            bitmap?.let { notifySaveResult(saveBitmapToSD(it), false) }
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            notifySaveResult(null, false)
                         }
                     }
                     override fun onDenied() {
+                        if (bitmap != null) {
+                            notifySaveResult(null, true)
+                        }
                     }
                 }).request()
             iStream.close()
@@ -76,10 +99,28 @@
     override fun onPostExecute(bitmap: Bitmap?) {
         super.onPostExecute(bitmap)
         CustomProgressDialog.stopLoading()
-
+        // With a bitmap, the permission callbacks report the outcome instead.
+        if (bitmap == null) {
+            notifySaveResult(null, false)
+        }
     }
 
-    fun saveBitmapToSD(bm: Bitmap) {
+    // A null file means that the save failed.
+    private fun notifySaveResult(file: File?, permissionDenied: Boolean) {
+        val listener = saveListener ?: return
+        VVApplication.instance.mainHandler.post(object : Runnable {
+            override fun run() {
+                if (file != null) {
+                    listener.onSaved(file)
+                } else {
+                    listener.onSaveFailed(permissionDenied)
+                }
+            }
+        })
+    }
+
+    // Returns the written file, or null if the bitmap could not be encoded.
+    fun saveBitmapToSD(bm: Bitmap): File? {
         val basePath = android.os.Environment.getExternalStorageDirectory().path
         val filePath = "$basePath/vv"
         dir = File(filePath)
@@ -97,6 +138,9 @@
         isSuccess = bm.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)
         bufferedOutputStream.flush()
         bufferedOutputStream.close()
+        if (!isSuccess) {
+            return null
+        }
         //通知更新系统相册
         val uri = Uri.fromFile(file)
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
@@ -108,5 +152,6 @@
             }
 
         })
+        return file
     }
 }
